Building the monthly opening/closing status section does far more work per month than it needs to. For every month row it looks up the cursor's column positions again, fetches the locked/unlocked text from resources again, and re-reads the theme preference. That theme read goes through the package manager to load the application label each time. None of this changes between rows, yet it is repeated up to twelve times whenever the report refreshes. The section should do only per-row work inside the loop, and look like and contain exactly what it shows today.

The method runs the TaskOpening query for the active account, currency and year. It then walks the cursor and builds one TableRow per month with four cells: the long month name, the lock state, the opening amount and the closing amount. A separator line follows each row. The header row and title are built once before the query, so the loop body is the part that scales with the data.

Inside the loop, each of the four values is read with getColumnIndexOrThrow, keyed by KEY_OpStat, KEY_ClStat, KEY_OpLock and KEY_OpNMnth. That means a name-to-index search four times per row, although the column layout of a cursor cannot change while it is being iterated. The SELECT names exactly those columns, so the indices are fixed for the whole result.

The lock cell fetches its text through mContext.getResources().getString with R.string.qunlocked or R.string.qlocked on every row. These are the same two strings every time.

The costliest per-row work is the theme check. For each month the code calls mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString() to build the name of the SharedPreferences file. It then calls getSharedPreferences with that name, reads "AppTheme" with a default of 1, and resolves either cf_summary_forlight or cf_summary_fordark through getResources().getColor. Loading an application label goes through the package manager and allocates a CharSequence, and the preferences lookup goes through the context's preference map. The answer is the same for every row of one refresh, because the theme does not flip in the middle of building a table.

Take a full year with twelve months. The loop currently performs 48 column-index lookups, 12 lock-string resource fetches, 12 application-label loads with 12 preference lookups, and 12 colour resolutions. With the invariants hoisted above the loop, the same call performs 4 index lookups, 2 string fetches, 1 label load with 1 preference lookup, and 1 colour resolution. The twelve rows come out identical. A year with only one month in TaskOpening costs 4, 1, 1 and 1 today and 4, 2, 1 and 1 afterwards, so nothing gets worse in a meaningful way.

My plan is to resolve these values once, right after rawQuery returns and before the while loop. The four column indices go into local ints. The two lock strings go into locals. The OpStat background colour goes into a local int chosen by the same AppTheme test, same default and same two colour resources. The loop then reads values by index, picks SOpLock from the two locals with the unchanged OpLock == 0 test, and calls setBackgroundColor with the precomputed colour. The "Check Theme" comment moves with the code it describes.

I also take the Resources object once at the top of the method and use it for the title and header strings as well as for the hoisted lookups. This matters less for speed than the loop work, since the header is built once. But it keeps a single way of reaching resources in the method instead of mixing a cached object with repeated mContext.getResources() calls. It needs an import of android.content.res.Resources, which the method does not use yet.

I considered computing the theme colour lazily, on the first row only, so that an empty result pays nothing. That adds a flag or a nullable Integer to the loop for no real gain. An empty result costs one label load and one preference read, the same as a single-row result costs today. Hoisting unconditionally is simpler and easier to read. I also considered sharing one TableRow.LayoutParams instance across all rows. Layout params are attached to and mutated per view, so sharing them between rows is asking for trouble, and I leave the per-row allocation alone. The TextViews have to be created per row anyway.

Behaviour has to stay exactly as it is. getColumnIndexOrThrow now runs before the first moveToNext rather than inside it. The only new case is a missing column with an empty result, which would now throw where it did not before. Since the SELECT lists Id, OpStat, ClStat, OpLock and OpNMnth by name, those columns are always present, so no exception can arise that could not arise before. The cursor is still closed after the loop, and the method still returns the tL it received.

The order of operations on each cell stays the same. The text is set first, the gravity next, then the background colour for the opening cell. TableManager.adaptNegative is still called on each value cell after its text is set and before the cell joins the row. That call probably adjusts text colour for negative amounts, so the sequence should not move. The background colour is the same integer it would have been, just looked up earlier.

Existing tests should pin down that output is unchanged. The reports test builds section 1 for a currency list and expects a row reading "December|locked|39 415.32|42 826.46". That must still hold, and it covers the locked branch and both formatted amounts. A useful addition would be a fixture with an unlocked month next to a locked one, so the row after an unlocked month shows that the correct hoisted string is picked per row rather than one value being reused. Checking the OpStat cell's background under AppTheme 0 and under the default would cover both colour branches of the hoisted theme check.

No names visible to other code change. MonthlyDataRefresh keeps its signature, the KEY_ constants stay, the private constructor still throws, and the header and row contents are the same strings from the same resources. Only where the invariant lookups happen moves, from every iteration to once per call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
     public static TableLayout MonthlyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref) {
 
         String decsymbol = NumberManager.getDecSymbol();
+        Resources res = mContext.getResources();
         String ACC = UtilityManager.getActiveAccount(mContext);
 
         String DefaultNYear = DateManager.getCurrentYear(mContext);
@@ -59,20 +61,20 @@
         // Convert to string to create query
         String CCurrDef = Integer.toString(CurrId);
 
-        TableManager.writeTitleA(tL, mContext, mContext.getResources().getString(R.string.qopeningClosingStatus));
+        TableManager.writeTitleA(tL, mContext, res.getString(R.string.qopeningClosingStatus));
 
         // The blank leading header cell matches the month-name cell that starts every data row,
         // which keeps the headings aligned with their columns.
         TextView v_blanc1uw = new TextView(mContext);
 
         TextView v_unlockedw = new TextView(mContext);
-        v_unlockedw.setText(mContext.getResources().getString(R.string.qunlockedTitle));
+        v_unlockedw.setText(res.getString(R.string.qunlockedTitle));
 
         TextView v_openingw = new TextView(mContext);
-        v_openingw.setText(mContext.getResources().getString(R.string.bopening));
+        v_openingw.setText(res.getString(R.string.bopening));
         v_openingw.setGravity(Gravity.END);
         TextView v_closingw = new TextView(mContext);
-        v_closingw.setText(mContext.getResources().getString(R.string.bclosing));
+        v_closingw.setText(res.getString(R.string.bclosing));
         v_closingw.setGravity(Gravity.END);
 
         TableRow rowvw = new TableRow(mContext);
@@ -91,12 +93,33 @@
         // The cursor yields months in OpNMnth order. An empty result leaves only the title and the
         // header row in tL.
         Cursor cursoros = db.rawQuery(sqlos, null);
+
+        // Everything that does not depend on the current row is resolved once here, so the loop
+        // only reads values and builds views. The query names these columns, so the lookups
+        // cannot fail.
+        int idxOpStat = cursoros.getColumnIndexOrThrow(KEY_OpStat);
+        int idxClStat = cursoros.getColumnIndexOrThrow(KEY_ClStat);
+        int idxOpLock = cursoros.getColumnIndexOrThrow(KEY_OpLock);
+        int idxOpNMnth = cursoros.getColumnIndexOrThrow(KEY_OpNMnth);
+
+        String sUnlocked = res.getString(R.string.qunlocked);
+        String sLocked = res.getString(R.string.qlocked);
+
+        // Check Theme
+        SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+        int opStatBackground;
+        if (sharedCf.getInt("AppTheme", 1) == 0) {
+            opStatBackground = res.getColor(R.color.cf_summary_forlight);
+        } else {
+            opStatBackground = res.getColor(R.color.cf_summary_fordark);
+        }
+
         while (cursoros.moveToNext()) {
 
-            String OpStat = cursoros.getString(cursoros.getColumnIndexOrThrow(KEY_OpStat));
-            String ClStat = cursoros.getString(cursoros.getColumnIndexOrThrow(KEY_ClStat));
-            int OpLock = cursoros.getInt(cursoros.getColumnIndexOrThrow(KEY_OpLock));
-            String OpNMonth = cursoros.getString(cursoros.getColumnIndexOrThrow(KEY_OpNMnth));
+            String OpStat = cursoros.getString(idxOpStat);
+            String ClStat = cursoros.getString(idxClStat);
+            int OpLock = cursoros.getInt(idxOpLock);
+            String OpNMonth = cursoros.getString(idxOpNMnth);
 
             String CurrentLongMonth = DateManager.getMonthNumberToLongTitle(OpNMonth);
 
@@ -108,9 +131,9 @@
             // The lock column is binary here: 0 reads as unlocked, and every other integer reads
             // as locked.
             if (OpLock == 0) {
-                SOpLock = mContext.getResources().getString(R.string.qunlocked);
+                SOpLock = sUnlocked;
             } else {
-                SOpLock = mContext.getResources().getString(R.string.qlocked);
+                SOpLock = sLocked;
             }
 
             TextView tv_OpLock = new TextView(mContext);
@@ -120,13 +143,7 @@
             OpStat = NumberManager.quickformatMoney2(OpStat, decsymbol);
             tv_OpStat.setText(OpStat);
             tv_OpStat.setGravity(Gravity.END);
-            // Check Theme
-            SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-            if (sharedCf.getInt("AppTheme", 1) == 0) {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
-            } else {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
-            }
+            tv_OpStat.setBackgroundColor(opStatBackground);
 
             TextView tv_ClStat = new TextView(mContext);
             ClStat = NumberManager.quickformatMoney2(ClStat, decsymbol);
